The save control on a video Q&A feed row can claim things the server never agreed to. When the server refuses a save or unsave, the row keeps the refused state. Tapping quickly lets an older answer overwrite the newer choice. Scrolling away gives up on the request while the row still says "Saved". "Join and Save" on an already saved item unsaves it. The row should end on the last choice the server accepted, finish a save after the row leaves the screen, and never unsave through joining. Refusal messages and the join prompt stay as they are.

The saved state of a row lives in userCard.bookmarked, and three places flip it: the tap handler on the icon, the one on the label, and the success branch of the join request. All three carry the same if/else: if the flag is true, set it to false, call actionOnItem with "unbookmark" and repaint, otherwise do the reverse. The flag and the views change before the server has said anything. That is fine for a feed, but only if every possible answer is then dealt with, and today several are not.

The plainest gap is in actionOnItem. Its error callback puts the flag, icon and label back, yet the branch for a response whose success is false only shows response.message in a toast. Take an unsaved item in a joined channel and a server that refuses. Today the tap sets bookmarked to true, the label reads "Saved", the toast appears, and the row stays on "Saved" with the flag still true. The next tap then sends "unbookmark" for something that was never saved.

The second gap is overlap. Each tap fires its own request, and each success paints the state its own action implies without looking at the flag. Tap save and then unsave before any answer: the flag is false and the label is "Save". If the "bookmark" answer lands last, it paints the check and "Saved" over a false flag. The next tap reads false and sends "bookmark", although the label invites an unsave. Nothing here fixes the order in which the server handles the two requests either.

The error path has a related flaw. It assumes that a failed "bookmark" means the item was unsaved, and that a failed "unbookmark" means it was saved. That holds for a single tap but not for a run of them, because it undoes one action rather than returning to a known state. If save fails after a later unsave has also gone out and failed, the final row depends only on which error arrives last.

The third gap is what happens when the row leaves the screen. unbind unsubscribes compositeSubscription, and the save request sits in that container. Its answer is then never handled, and the network call itself is probably cancelled too. The flag has already been flipped, so a row that comes back with the same userCard says "Saved" whether or not the save went through. Cancelling protects a recycled holder from late painting, but the price is losing what the user asked for.

The join path has its own problem. The dialog button says "Join and Save", but the success callback toggles. If userCard arrives with bookmarked true for a channel the user has not joined, joining sends "unbookmark" and the row drops to "Save". Confirming twice before the first answer does the same: the first success saves and the second unsaves. A button with that wording should only ever move towards saved.

I want one path for all of this. toggleSaved keeps the joined check and the dialog, and changeSaved does the flip, the repaint and the sending. The icon and label handlers both become a call to toggleSaved. The join callback calls changeSaved(true), and only when the flag is not set yet. With a single writer for user choices, the rules about waiting and restoring need to be right in one place instead of three.

For overlapping taps I considered numbering the requests and ignoring every answer but the newest. That cures the painting but leaves two requests racing on the server, and it leaves open what to restore when the newest one fails before the older one is answered. Unsubscribing the previous request on each tap has the same weakness, since the cancelled request may already have taken effect. Sending one request at a time is simpler to reason about: while saveInFlight is true, a tap changes only the flag and the views, and the answer decides whether anything more has to go out.

onSaveAnswered holds that decision. It receives the state the request carried and whether the server accepted it. An accepted state becomes confirmedSaved. If the flag has moved on since, the newest state is sent; if it has not and the request failed, the flag returns to confirmedSaved and the views follow. confirmedSaved is captured in changeSaved just before the first flip with nothing outstanding, so it is always the state before the unanswered run of taps or the last one accepted since.

The same inputs now come out differently. For the refused save, confirmedSaved is false, the flag goes to true, the refusal toast appears, and the row returns to "Save" with the flag false. For the quick save and unsave, only "bookmark" goes out at first. Its success sets confirmedSaved to true, the flag is false, so "unbookmark" follows. If that one fails, the row shows "Saved", which is what the server last accepted. Save, unsave, save within one wait needs a single request, because the flag ends where the request already is.

I still send the newer choice after a failed older request, even when it equals confirmedSaved. A network error does not prove that the server did nothing, since the answer may have been lost on the way back. Skipping the follow-up would save a call in some cases and leave the server on the wrong side in others. Today both requests go out as well, so this adds no new kind of traffic.

To let a save outlive the row, its subscription stays out of compositeSubscription, which then guards only the join request. The protection for recycled holders has to come from somewhere else, so unbind clears the three stored view references and showSavedState returns early when bookmark is null. The flag is still corrected in that case, and the next bind paints from it. unbind clears the references only when they belong to the holder being released, because the model may already be bound to another one. The model and its context stay reachable until the answer comes, which I accept for one short request.

A few consequences follow. The refusal toast can now appear after the row has scrolled off, and that is useful because the save really was undone. The references must be stored before bind paints the state, so that assignment moves up and the two later copies go. The scheme also relies on the repository answering each call once; a call that completed without any answer would leave saveInFlight set, and that still has to be checked in FeedRepository. The generated subclass VqaEpoxyModel_ extends this class and exposes the updateUi accessors, and no attribute, holder type or public method it depends on changes.

Tests should pin down the answers rather than the taps. With a repository whose answers can be released by hand, I would check that a refusal restores both the flag and the label, that a save followed by an unsave sends "bookmark" and only then "unbookmark", and that a failed second request lands on the last accepted state. I would also answer a request after unbind and confirm that the flag is settled while the released views stay untouched. Finally, joining with bookmarked already true should send no save request and still call joinCardVisibility(true).

@@ -2,11 +2,12 @@
  * Fills one feed row for a video question-and-answer item and handles its taps. bind writes text,
  * visibility and the thumbnail into the holder's views, then attaches handlers that open the
  * comment, channel, profile, answer and player screens. It also attaches the handlers that toggle
- * the saved state. The saved state lives in userCard.bookmarked, and joinedChannel gates it, with
- * the tap handlers, joinChannel's response and actionOnItem's responses all reading and writing
- * both. bind must run before showDialog or joinChannel, because it creates feedRepository and
- * compositeSubscription and stores the bookmark, save and animation views those calls use. unbind
- * and the next bind cancel any pending requests.
+ * the saved state. The saved state lives in userCard.bookmarked, and joinedChannel gates it. Taps
+ * and joinChannel's response change it through changeSaved, which keeps one request out at a time,
+ * and onSaveAnswered puts it back when the server does not accept the change. bind must run before
+ * showDialog or joinChannel, because it creates feedRepository and compositeSubscription and stores
+ * the bookmark, save and animation views those calls use. unbind and the next bind cancel a pending
+ * join request. A save request runs on, but touches no views once the row is unbound.
  */
 package com.cynevio.prepathon.domainV3.epoxy.model;
 
@@ -97,8 +98,18 @@
   FeedRepository feedRepository;
   CompositeSubscription compositeSubscription;
   /**
-   * These three fields point at the views of the most recently bound holder. joinChannel's
-   * callback has no holder and uses them to update the icon.
+   * The saved state to return to when a request fails. It is the state before the first unanswered
+   * tap, or the last one the server has accepted since.
+   */
+  private boolean confirmedSaved;
+  /**
+   * True from sending a save request until its answer. Taps made meanwhile change only
+   * userCard.bookmarked and the views, and onSaveAnswered sends the newest state afterwards.
+   */
+  private boolean saveInFlight;
+  /**
+   * These three fields point at the views of the most recently bound holder. The save and join
+   * callbacks have no holder and use them to update the icon. unbind clears them.
    */
   ImageView bookmark;
   TextView save;
@@ -108,8 +119,8 @@
   public void bind(VqaEpoxyModel.VqaEpoxyViewHolder holder) {
     super.bind(holder);
     centerCrop = new CenterCrop(context);
-    // Cancels requests from an earlier bind before a new subscription container replaces the old
-    // one. This keeps late responses from writing into a row that now shows another item.
+    // Cancels a join request from an earlier bind before a new subscription container replaces the
+    // old one. Save requests are not in the container, so they always run to their answer.
     if (compositeSubscription != null) compositeSubscription.unsubscribe();
     compositeSubscription= new CompositeSubscription();
     feedRepository=new FeedRepository();
@@ -215,15 +226,12 @@
     holder.answered_by_fullname.setOnClickListener(view -> {
       context.startActivity(ProfileActivity.getCallingIntent(context, answered_by.username));
     });
-    // Sets the icon and label from the saved flag at bind time: a green check with "Saved", or a
-    // bookmark with "Save".
-    if (userCard!=null && userCard.bookmarked) {
-      holder.bookmark.setImageResource(R.drawable.i_check_circle_green_24);
-      holder.save.setText("Saved");
-    } else {
-      holder.bookmark.setImageResource(R.drawable.i_bookmark_24);
-      holder.save.setText("Save");
-    }
+    // These references let the save and join callbacks update the same icon, label and animation
+    // that a tap does. They must be set before showSavedState, which paints through them.
+    bookmark=holder.bookmark;
+    save=holder.save;
+    lottieAnimationView=holder.bookMarkAnimationView;
+    showSavedState();
     holder.replyIcon.setOnClickListener(view -> {
       context.startActivity(
           ItemCommentActivity.getCallingIntent(context, item.key, false, false));
@@ -234,11 +242,6 @@
           ItemCommentActivity.getCallingIntent(context, item.key, false, false));
      ((Activity) context).finish();
     });
-    // These references let joinChannel's success callback update the same icon, label and
-    // animation that a tap would.
-    bookmark=holder.bookmark;
-    save=holder.save;
-    lottieAnimationView=holder.bookMarkAnimationView;
     // The reply handlers set here are the ones in effect after bind. They open the comment screen
     // for the item and leave the current screen open.
     holder.replyIcon.setOnClickListener(view -> {
@@ -249,48 +252,46 @@
       context.startActivity(
           ItemCommentActivity.getCallingIntent(context, item.key, false, false));
     });
-    bookmark=holder.bookmark;
-    save=holder.save;
-    // If the channel is not joined, a tap only offers to join. Otherwise the local flag flips
-    // first, then the request is sent and the icon changes at once. The response sets the icon
-    // again on success, and a network error restores it.
-    holder.bookmark.setOnClickListener(view -> {
-      if (joinedChannel) {
-        if (userCard!=null && userCard.bookmarked) {
-          userCard.bookmarked=false;
-          actionOnItem(item.key,"unbookmark",holder.bookmark,holder.save);
-          unBookMarkView(holder.bookmark,holder.save,item);
-        } else {
-          userCard.bookmarked=true;
-          actionOnItem(item.key,"bookmark",holder.bookmark,holder.save);
-          bookMarkView(holder.bookmark,holder.save,item,holder.bookMarkAnimationView);
-        }
-      }else{
-        showDialog();
-      }
-    });
-
     // The label behaves exactly like the icon, so both targets share one toggle rule.
-    holder.save.setOnClickListener(view -> {
-      if (joinedChannel) {
-        if (userCard!=null && userCard.bookmarked) {
-          userCard.bookmarked=false;
-          actionOnItem(item.key,"unbookmark",holder.bookmark,holder.save);
-          unBookMarkView(holder.bookmark,holder.save,item);
-        } else {
-          userCard.bookmarked=true;
-          actionOnItem(item.key,"bookmark",holder.bookmark,holder.save);
-          bookMarkView(holder.bookmark,holder.save,item,holder.bookMarkAnimationView);
-        }
-      }else{
-        showDialog();
-      }
-    });
+    holder.bookmark.setOnClickListener(view -> toggleSaved());
+    holder.save.setOnClickListener(view -> toggleSaved());
   }
   @Override
   public void unbind(VqaEpoxyModel.VqaEpoxyViewHolder holder) {
     super.unbind(holder);
     if (compositeSubscription != null) compositeSubscription.unsubscribe();
+    // The holder may show another item next, so a late save answer must find no views here. If the
+    // model is already bound to another holder, the references belong to that one and stay.
+    if (bookmark == holder.bookmark) {
+      bookmark = null;
+      save = null;
+      lottieAnimationView = null;
+    }
+  }
+  /**
+   * Runs on a tap on the icon or the label. If the channel is not joined, a tap only offers to
+   * join.
+   */
+  private void toggleSaved() {
+    if (joinedChannel) {
+      changeSaved(!userCard.bookmarked);
+    } else {
+      showDialog();
+    }
+  }
+  /**
+   * Shows the new state at once and sends it, unless an earlier request is still unanswered. In
+   * that case onSaveAnswered sends whatever state is the newest by then.
+   */
+  private void changeSaved(boolean saved) {
+    if (!saveInFlight) confirmedSaved = userCard.bookmarked;
+    userCard.bookmarked = saved;
+    if (saved) {
+      bookMarkView(bookmark, save, item, lottieAnimationView);
+    } else {
+      unBookMarkView(bookmark, save, item);
+    }
+    if (!saveInFlight) sendSavedState();
   }
   /**
    * Shown when an unjoined user taps save. "Join and Save" starts the join request and closes the
@@ -317,8 +318,8 @@
     List<String> channelListAdded = new ArrayList<>();
     channelListAdded.add(item.breadcrumbs.get(0).key);
 
-    // On success the flag is set, and the same toggle a tap would make runs on the stored views
-    // before updateUi.joinCardVisibility(true) is called. On failure the server message is shown
+    // On success the flag is set, and the item is saved unless it already is, before
+    // updateUi.joinCardVisibility(true) is called. On failure the server message is shown
     // and joinedChannel stays false. A network error is only printed.
     compositeSubscription.add(feedRepository.joinChannel(channelListAdded)
             .compose(Transformers.applySchedulers())
@@ -330,15 +331,8 @@
                 AnalyticsApi.eventChannelJoined(item.breadcrumbs.get(0).id,item.breadcrumbs.get(0).name);
                 Toast.makeText(context,"Channel joined",Toast.LENGTH_LONG).show();
                 joinedChannel=true;
-                if (userCard!=null && userCard.bookmarked) {
-                  userCard.bookmarked=false;
-                  actionOnItem(item.key,"unbookmark",bookmark,save);
-                  unBookMarkView(bookmark,save,item);
-                } else {
-                  userCard.bookmarked=true;
-                  actionOnItem(item.key,"bookmark",bookmark,save);
-                  bookMarkView(bookmark,save,item,lottieAnimationView);
-                }
+                // "Join and Save" must never unsave, so this is not a toggle.
+                if (!userCard.bookmarked) changeSaved(true);
                 updateUi.joinCardVisibility(true);
 
               }else {
@@ -415,44 +409,54 @@
         ? item.breadcrumbs.get(0).name : null;
   }
   /**
-   * Callers pass item.key as channelKey. Only "bookmark" and "unbookmark" (any case) change the
-   * views. When the server reports failure the toast is the only effect, so the views keep the
-   * state that was set before the request. A network error restores the previous state.
-   */
-  private void actionOnItem(String channelKey, String action,ImageView bookmark,TextView label) {
-    compositeSubscription.add(feedRepository.actionOnItem(channelKey, action)
+   * Paints the icon and label from the saved flag: a green check with "Saved", or a bookmark with
+   * "Save". Does nothing while the model is unbound, because the next bind paints the row anyway.
+   */
+  private void showSavedState() {
+    if (bookmark == null) return;
+    if (userCard.bookmarked) {
+      bookmark.setImageResource(R.drawable.i_check_circle_green_24);
+      save.setText("Saved");
+    } else {
+      bookmark.setImageResource(R.drawable.i_bookmark_24);
+      save.setText("Save");
+    }
+  }
+  /**
+   * Sends the state that userCard.bookmarked holds now. The request is left out of
+   * compositeSubscription on purpose, so that a save still finishes when the row scrolls away.
+   */
+  private void sendSavedState() {
+    boolean saved = userCard.bookmarked;
+    saveInFlight = true;
+    feedRepository.actionOnItem(item.key, saved ? "bookmark" : "unbookmark")
             .compose(Transformers.applySchedulers())
             .subscribe(o -> {
               FeedRepository.Response response=(FeedRepository.Response)o;
-              // On success the icon and label are set again, matching what the tap already showed.
-              if(response.success){
-                if(action.equalsIgnoreCase("bookmark")){
-
-                  bookmark.setImageResource(R.drawable.i_check_circle_green_24);
-                  label.setText("Saved");
-                }
-                else if(action.equalsIgnoreCase("unbookmark")){
-                  bookmark.setImageResource(R.drawable.i_bookmark_24);
-                  label.setText("Save");
-                }
-              }else {
+              if(!response.success){
                 Toast.makeText(context,response.message,Toast.LENGTH_LONG).show();
               }
+              onSaveAnswered(saved, response.success);
             },error->{
               ((Throwable)error).printStackTrace();
-              // A failed "bookmark" resets the flag to false and shows the plain icon with "Save".
-              // A failed "unbookmark" sets the flag back to true and shows the check with "Saved".
-              if(action.equalsIgnoreCase("bookmark")){
-                userCard.bookmarked=false;
-                bookmark.setImageResource(R.drawable.i_bookmark_24);
-                label.setText("Save");
-              }
-              else if(action.equalsIgnoreCase("unbookmark")){
-                userCard.bookmarked=true;
-                bookmark.setImageResource(R.drawable.i_check_circle_green_24);
-                label.setText("Saved");
-              }
-            }));
+              onSaveAnswered(saved, false);
+            });
+  }
+  /**
+   * saved is the state the answered request carried. A refusal and a network error both count as
+   * not accepted.
+   */
+  private void onSaveAnswered(boolean saved, boolean accepted) {
+    saveInFlight = false;
+    if (accepted) confirmedSaved = saved;
+    if (userCard.bookmarked != saved) {
+      // The user has changed their mind since. The newer state is sent even after a failure,
+      // because a network error does not tell whether the server acted on the request.
+      sendSavedState();
+    } else if (!accepted) {
+      userCard.bookmarked = confirmedSaved;
+      showSavedState();
+    }
   }
   /**
    * bindView fills these fields through ButterKnife using the matching ViewBinder. The model reads
